When processing an element of an XML extract fails, the error only gives the element's local name, and the trace for unhandled tags only gives the tag and the handler class. In a long document with many identical tags, nobody can tell which occurrence is at fault, least of all once a nested handler has taken over the reader.

These errors and traces should state where they occur: the path of open tags plus line and column when the parser supplies them, including after a handover between extract handlers. Callers should receive a SAXParseException, still a SAXException, with the original cause.

When xStartElement or xEndElement throws something other than a SAXException, startElement and endElement wrap it in a new SAXException whose text is a fixed phrase followed by pLocalName. That name is the only clue to the place. The debug trace for an unhandled tag is no better: it gives pQName and the class of the handler. In a file holding two hundred param elements, both messages point at all of them equally.

The parser usually knows the answer. SAX offers a Locator through setDocumentLocator, called on the content handler before startDocument, and that object stays live during the whole parse. This class inherits the empty version from DefaultHandler, so the information is dropped. Keeping the reference is the first half of the work.

The second half belongs to this class's own job, the handover of the reader. hSetXmlReader installs a handler in the middle of a parse, when the parser has already given its Locator to somebody else. A nested handler that merely overrides setDocumentLocator never receives one. The locator therefore has to travel with the reader: when the handler being replaced is itself an HExtraitSaxHandler, the new one copies its reference at the moment it takes over. Since the object is live, sharing it is enough, and the parent's own reference is still good when it gets the reader back.

A line and column are not always available, because a parser is free to supply no Locator or to report -1. They are also hard to use when the XML is produced in memory and has no line breaks. So I also want the path of open tags, which depends only on the events. I keep it in a StringBuffer next to fDepthTag, and it moves at the same two points as that counter: a name is appended when the depth goes up and cut off when it goes down. This includes elements ignored while the handler waits for its root tag, since the depth counts them too.

The path needs care at the handover. With pRootIncluded true, the current element is replayed through startElement, so the new handler appends it itself, while the parent's path already ends with it. Copying the parent's path as it stands would give /a/b/b. The last step is removed in that case. With pRootIncluded false, the enclosing element is already open and is not replayed, so the whole path is copied, and the final endElement, the one that brings the depth to -1, removes that enclosing step. Both modes are in use: WSDonneeExterne and WDonneeOutline pass false, and HSaxParsingEnCours picks one or the other.

I considered walking up through fParent to build the path only when an error occurs. That would save the copy, but it makes each message depend on the state of a chain of handlers, and endElement clears fParent at the end of the extract. A copy at takeover is a small cost, paid once per extract, and leaves each handler self-contained.

Take a document where param sits inside config on the second line, and suppose xStartElement throws a NumberFormatException on param. Today the text is "Erreur au cours d'un parsing XML d'un élément param" in a plain SAXException. With the position, and a locator reporting line 2 and column 20, it becomes "Erreur au cours d'un parsing XML d'un élément param (/config/param, ligne 2, colonne 20)". Without a locator the parenthesis holds only /config/param.

Now suppose the handler for config gives param to a second handler with hSetXmlReader(reader, true) followed by a replay. The parent's path is /config/param at that time. The second handler starts from /config, appends param on the replay and reports /config/param, with the same line and column. With false it starts from /config/param directly, and a failing value child is reported as /config/param/value.

For the exception type I choose SAXParseException. It extends SAXException, so the signatures and existing catch clauses remain valid, and it carries line, column, public and system identifiers for anyone who wants them as data. Its constructor accepts a null locator. The one visible difference is that code catching SAXParseException ahead of SAXException now enters the first branch, which is what the request wants. The cause is still passed in, and the result still goes through HLogMgr.hAddMessage with the message of the cause, so whatever that logging layer does with it should probably be unchanged.

An exception that is already a SAXException is still rethrown untouched. That is important with nested handlers: the innermost one adds the position, and an outer startElement that is on the call stack because of the replay lets it through without wrapping it again. I do not add a position to SAXExceptions raised by subclasses themselves, because their text and type belong to them. Instead, a protected method gives them the position as a string, and an accessor gives them the locator.

Resets need thought because handlers can be reused. startDocument empties the path as it zeroes the depth, but it must not clear the locator, since the parser has just supplied it. hSetXmlReader rebuilds the path every time and forgets the locator when the replaced handler is a foreign one or there is none, so a position from an earlier parse cannot leak into a new one. If the handler is already installed on that reader, its locator is kept. After a failure the path may be left long, but the next takeover or document start clears it.

There are two limits. A parent that is not an HExtraitSaxHandler has nothing for us to copy, so only the path from our own handler onward is given, unless the caller passes its locator to setDocumentLocator after taking the reader. And HServiceLoader skips super.startDocument for a sub-document. There the path continues from the outer document, which seems right, but if the sub-document comes from another parser feeding the same handler, the locator becomes that parser's. I still have to check whether this happens and whether errors after the sub-document matter there.

The name used in the path is the qualified name, with the local name as a fallback, because SAX lets a namespace-aware parser leave the qualified name empty. XML names cannot contain a slash, so cutting at the last one always removes exactly one step. On an empty path, the cut leaves it empty and the position is shown as a single slash.

Tests should pin down the full message and the line number for a failure in xStartElement and in xEndElement, the latter proving that the element is still on the path at that time. They should cover both handover modes, with a check that no tag is doubled, and then a failure in the parent on a sibling after the extract has ended, to show that its path is back in step. A parse with no locator should give the path alone, and a SAXException thrown by a subclass should come out as the same object.

@@ -6,7 +6,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,6 +28,10 @@
  * l'extrait se termine avec la fin de cet élément englobant.</li>
  * </ul>
  * Sur un reader neuf, l'extrait est le document entier.
+ * 
+ * <p>Les erreurs et les traces sont situées dans le document : chemin des balises ouvertes, ligne
+ * et colonne si le parser les fournit. Cette position est transmise d'un HExtraitSaxHandler à
+ * l'autre lorsque le reader change de main.
  */
 public abstract class HExtraitSaxHandler extends DefaultHandler {
 
@@ -49,6 +55,12 @@
   /** Valeur de fDepthTag qui marque la fin de l'extrait : 0 ou -1 (élément englobant). */
   protected int fDepthTagEnd = 0;
 
+  /** Position du parser dans le document, null si elle n'est pas connue. */
+  private Locator fLocator = null;
+
+  /** Chemin des balises ouvertes, chacune précédée de '/'. Evolue avec fDepthTag. */
+  private final StringBuffer fPath = new StringBuffer();
+
   /*----------------------------------------------------------------*/
   public String hGetTagRoot() {
     return fTagRoot;
@@ -56,6 +68,13 @@
 
   public void hSetTagRoot(String pTagRoot) {
     fTagRoot = pTagRoot;
+  }
+
+  /**
+   * Position du parser dans le document, null si elle n'est pas connue.
+   */
+  public Locator hGetDocumentLocator() {
+    return fLocator;
   }
 
   public final XMLReader hGetXMLReader() {
@@ -83,6 +102,17 @@
     fDepthTag = 0;
     fDepthTagRoot = -1;
     fDepthTagEnd = pRootIncluded ? 0 : -1;
+    // Le parser ne donne son Locator qu'en début de document : il est repris du parent.
+    fPath.setLength(0);
+    if (fParent instanceof HExtraitSaxHandler) {
+      HExtraitSaxHandler vParent = (HExtraitSaxHandler) fParent;
+      fLocator = vParent.fLocator;
+      fPath.append(vParent.fPath.toString());
+      // L'élément courant sera rejoué, donc ajouté à nouveau par startElement.
+      if (pRootIncluded) xPopPath();
+    } else if (vCurrent != this) {
+      fLocator = null;
+    }
   }
 
   /*----------------------------------------------------------------*/
@@ -100,15 +130,59 @@
 
   /*----------------------------------------------------------------*/
   /**
+   * Position courante dans le document : chemin des balises ouvertes, puis ligne et colonne si
+   * elles sont connues. Utilisable par les sous-classes dans leurs propres messages.
+   */
+  protected String xGetPositionDocument() {
+    StringBuffer vBuf = new StringBuffer();
+    vBuf.append(fPath.length() > 0 ? fPath.toString() : "/");
+    if (fLocator != null && fLocator.getLineNumber() > 0) {
+      vBuf.append(", ligne ").append(fLocator.getLineNumber());
+      if (fLocator.getColumnNumber() > 0) vBuf.append(", colonne ").append(fLocator.getColumnNumber());
+    }
+    return vBuf.toString();
+  }
+
+  /**
+   * Construit l'erreur de traitement d'un élément, située dans le document.
+   */
+  private SAXException xNewPositionedException(String pMessage, Exception pCause) {
+    SAXException vExc = new SAXParseException(pMessage + " (" + xGetPositionDocument() + ")", fLocator, pCause);
+    return (SAXException) HLogMgr.hAddMessage(vExc, HLogMgr.hGetMessage(pCause));
+  }
+
+  private void xPushPath(String pLocalName, String pQName) {
+    // Avec namespaces, le parser peut ne pas fournir le nom qualifié.
+    fPath.append('/').append(pQName != null && pQName.length() > 0 ? pQName : pLocalName);
+  }
+
+  private void xPopPath() {
+    int vLast = fPath.lastIndexOf("/");
+    fPath.setLength(vLast > 0 ? vLast : 0);
+  }
+
+  /*----------------------------------------------------------------*/
+  /**
    * Un nouveau document repart de zéro (cas d'un reader neuf).
    */
   public void startDocument() throws SAXException {
+    // Le Locator est conservé : le parser vient de le fournir.
+    fPath.setLength(0);
     fDepthTag = 0;
     fDepthTagRoot = -1;
   }
 
+  /**
+   * Appelé par le parser avant startDocument. Si le handler parent n'est pas un
+   * HExtraitSaxHandler, peut être appelé après hSetXmlReader pour situer les erreurs.
+   */
+  public void setDocumentLocator(Locator pLocator) {
+    fLocator = pLocator;
+  }
+
   public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException {
     fDepthTag++;
+    xPushPath(pLocalName, pQName);
     if (fDepthTagRoot < 0) {
       // Sans namespaces, le parser peut ne pas fournir le nom local.
       String vName = (pLocalName != null && pLocalName.length() > 0) ? pLocalName : pQName;
@@ -118,12 +192,12 @@
     try {
       // La balise racine n'est souvent pas traitée elle-même : seules les autres sont tracées.
       if (!xStartElement(pUri, pLocalName, pQName, pAttributes) && fDepthTag != fDepthTagRoot && sTrace.hIsActive()) {
-        sTrace.hPublishDebug("Balise '" + pQName + "' non traitée par " + getClass().getName() + ".");
+        sTrace.hPublishDebug("Balise '" + pQName + "' non traitée par " + getClass().getName() + " (" + xGetPositionDocument() + ").");
       }
     } catch (SAXException e) {
       throw e;
     } catch (Exception e) {
-      throw (SAXException) HLogMgr.hAddMessage(new SAXException("Erreur au cours d'un parsing XML d'un élément " + pLocalName, e), HLogMgr.hGetMessage(e));
+      throw xNewPositionedException("Erreur au cours d'un parsing XML d'un élément " + pLocalName, e);
     }
   }
 
@@ -134,12 +208,13 @@
       } catch (SAXException e) {
         throw e;
       } catch (Exception e) {
-        throw (SAXException) HLogMgr.hAddMessage(new SAXException("Erreur au cours d'un parsing XML d'une fin d'élément " + pLocalName, e), HLogMgr.hGetMessage(e));
+        throw xNewPositionedException("Erreur au cours d'un parsing XML d'une fin d'élément " + pLocalName, e);
       }
       // Fin de la balise racine : on attend une éventuelle nouvelle racine.
       if (fDepthTag == fDepthTagRoot) fDepthTagRoot = -1;
     }
     fDepthTag--;
+    xPopPath();
     if (fDepthTag == fDepthTagEnd && fParent != null) {
       // Fin de l'extrait : le parent reprend le reader et reçoit cette fin d'élément.
       ContentHandler vParent = fParent;
